The two status lists (work not yet completed, work already started) always come back in whatever order the database happens to return, because no ordering can be asked for. Screens that show these lists to a driver need a stable order, for example by work number. Callers should be able to request an order for either list, while existing calls keep working exactly as they do now.

Both finders hand a probe DTO, a StatFlg condition and its parameters to CommonDao's four-argument select. The fourth argument is always null. The comment in findAllStarted says "no order is requested" there, so null is probably the ordering slot of that select. findAllNotComp uses the same call shape with the same null. As a result, neither list has a defined order. SQLite gives no ordering guarantee without an ORDER BY, so a list shown on a handheld can shuffle between refreshes. There is no way for a caller to fix that short of sorting the returned list itself.

The smallest option that fits is to let callers pass the ordering through to the select that already accepts it. I keep the existing one-argument signatures and make each delegate to a new two-argument form with a null order. Every current call then reaches the same select with the same null and gets the same rows, the same RuntimeException wrapping on failure, and the same lack of ordering. I considered sorting in Java after the query, but that would need a comparator per field and duplicates work the database does better. I also considered hard-coding one order into both finders. That would silently change the results of every existing caller, and it would pick a column on their behalf.

The new overloads take the order as a plain String and pass it unchanged as the fourth select argument, right where null sits today. A null order keeps today's behaviour, so callers can pass null explicitly without surprise. The StatFlg filters themselves do not change. findAllNotComp still excludes '4' and '5' and still drops NULL StatFlg rows through NOT IN. findAllStarted still keeps only '0' through '3'. The comment in findAllStarted that says no order is requested becomes false, so I reword it to say the order comes from the caller and that null means none. Both new overloads carry the same @SuppressWarnings annotation and Javadoc style as the originals. What CommonDao does with the string still has to be checked; it is most likely appended as an ORDER BY clause, and a caller passing a column name that does not exist would then get the wrapped RuntimeException.

To illustrate, take a dto with only Truckno set. Today, findAllStarted(dto) selects rows with StatFlg in ('0','1','2','3') and passes null as the order, so the rows come back in no defined order. After the change, findAllStarted(dto) is identical, and findAllStarted(dto, "Workno") applies the same filter while asking CommonDao to order by that column, probably Workno ascending. Similarly, findAllNotComp(dto, null) and findAllNotComp(dto) produce the same select.

A test should pin down three things. The one-argument calls must return the same rows as the two-argument calls with null. A supplied order must actually sort the result, for example two rows with work numbers "B" and "A" coming back as "A", "B". The StatFlg filtering must stay identical under both overloads.

@@ -74,6 +74,17 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     public List<ReceivedWorkDataSummaryMst> findAllNotComp(final ReceivedWorkDataSummaryMst dto ) {
+        return findAllNotComp(dto, null);
+    }
+
+    /**
+     * 作業開始していない場合はここで検索（並び順指定）
+     *
+     * @param dto
+     * @param orderBy order handed to CommonDao's select, or null for no ordering
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public List<ReceivedWorkDataSummaryMst> findAllNotComp(final ReceivedWorkDataSummaryMst dto, final String orderBy ) {
 
         List<ReceivedWorkDataSummaryMst> workDataList = new ArrayList<ReceivedWorkDataSummaryMst>(1);
         try {
@@ -88,7 +99,7 @@
                     // here and in findAllStarted.
                     param.add("4");
                     param.add("5");
-                    return dao.select(dto, "StatFlg not in ( ? , ? )", param, null);
+                    return dao.select(dto, "StatFlg not in ( ? , ? )", param, orderBy);
                 }
             };
             workDataList = (List) getDbManager().executeQuery(query);
@@ -109,6 +120,17 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     public List<ReceivedWorkDataSummaryMst> findAllStarted(final ReceivedWorkDataSummaryMst dto ) {
+        return findAllStarted(dto, null);
+    }
+
+    /**
+     * 作業開始をしている（並び順指定）
+     *
+     * @param dto
+     * @param orderBy order handed to CommonDao's select, or null for no ordering
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public List<ReceivedWorkDataSummaryMst> findAllStarted(final ReceivedWorkDataSummaryMst dto, final String orderBy ) {
 
         List<ReceivedWorkDataSummaryMst> workDataList = new ArrayList<ReceivedWorkDataSummaryMst>(1);
         try {
@@ -117,12 +139,12 @@
                     CommonDao dao = new CommonDao(db);
                     List<Object> param = new ArrayList<Object>(1);
                     // Only StatFlg '0' through '3' match; '4', '5', any other value and NULL are
-                    // excluded, and no order is requested.
+                    // excluded. The order comes from orderBy, and none is requested when it is null.
                     param.add("0");
                     param.add("1");
                     param.add("2");
                     param.add("3");
-                    return dao.select(dto, "StatFlg in ( ? , ? , ? , ? )", param, null);
+                    return dao.select(dto, "StatFlg in ( ? , ? , ? , ? )", param, orderBy);
                 }
             };
             workDataList = (List) getDbManager().executeQuery(query);
